The player wrapper promises to relay every kind of listener a MediaPlayer accepts, holding an event that fires before a listener is registered and handing it over once one is set, and dropping listeners on release. Seek completion is left out of that: a seek-complete listener goes straight to the platform player, so a seek that finishes before the listener is set is lost and the listener is not dropped on release. Seek completion should behave like buffering, completion, error, prepared and video-size events, so callers can register it at any point.

Today `ListenerRelay` implements five MediaPlayer callback interfaces: buffering update, completion, error, prepared and video size changed. The constructor hands the relay to the platform through `super.setOn...Listener` for each of those five. The public `setOn...Listener` overrides then route the caller's listener into the relay instead of the platform. When the platform fires an event and no caller listener is stored, the relay keeps it in a pending object. The matching relay setter hands the pending event on as soon as a non-null listener arrives, and then clears it. On `release()` the relay's `clearListeners` nulls every stored listener.

Seek completion is not part of this. `setOnSeekCompleteListener` is not overridden, so a caller's seek-complete listener goes directly to the base `MediaPlayer`. That causes two problems. A caller who calls `seekTo` and only registers its listener after the seek has already finished never hears about it, even though the class documentation says events raised before registration are kept. And `clearListeners` never touches that listener, because the relay does not hold it. The player is built in the caching code as a plain `MediaPlayer` reference (`final MediaPlayer player = new ListenerMediaPlayer();`), so any code that calls `setOnSeekCompleteListener` on it dispatches to whatever this class provides. Once an override exists here, it will be used.

The fix that fits the existing code is to treat seek completion exactly like completion and prepared, since those are the closest in shape. Seek completion carries only the player, with no extra numbers. That means the existing `PendingEvent` base class is enough to hold it, and it needs no new pending subclass like the ones used for buffering, error and video size. The relay gains `MediaPlayer.OnSeekCompleteListener` in its implements list, a `seekCompleteListener` field, and a `pendingSeekComplete` field of type `PendingEvent`. It also gets a private `setSeekCompleteListener` that stores the listener and delivers any pending event, plus an `onSeekComplete` callback that forwards the event or parks it.

On the outer class, the constructor additionally calls `super.setOnSeekCompleteListener(this.relay)`, and a public `setOnSeekCompleteListener` override forwards to the relay setter. Because of that override, no caller can replace the relay on the platform side anymore. Every later call lands in the relay, the same way the other five already do. `clearListeners` gets one more line to null `seekCompleteListener`, so `release()` drops it along with the others.

I considered simply overriding `setOnSeekCompleteListener` to remember the listener without registering the relay with the platform. That would fix the clearing on release but not the lost early event, and the early event is the point of this class. I also considered folding the info listener in at the same time, since it is also missing. It needs its own pending type for `what` and `extra` and a decision about its boolean return, so it deserves separate thought. Keeping this to seek completion keeps the change to one purpose.

The other methods measure their own run time and print when it passes the threshold. I keep that pattern in the three new methods, with the same thresholds: `1682414392803L` inside the relay and `1682414392805L` on the outer class. The existing prints append an encoded suffix through `StringDecoder`. I do not add new decoding calls for messages I cannot meaningfully supply, so the new methods print only the elapsed value. The other relay callbacks also call `Logger.info` with a decoded message. For the same reason I leave the new callback without a log line rather than invent message text.

Edge cases follow the existing setters. Passing `null` stores `null`, so later seek completions become pending again instead of being thrown away. That matches `setCompletionListener`. If several seeks complete before any listener is set, only the latest player reference is kept and the listener is called once, exactly as repeated completions are handled now. A pending seek completion is not cleared by `clearListeners`, and that is also consistent, because the method clears no pending events for the other kinds either. The pending event is delivered synchronously inside the setter, on the caller's thread, which is how the existing setters behave too.

Take a concrete case. A caller invokes `seekTo(5000)`, the platform finishes the seek and calls back, and only then does the caller register listener L. With the present lines, the callback goes to the base class, which has no listener at that moment, so L is never invoked for that seek. With the new lines, `onSeekComplete` finds `seekCompleteListener` null and stores the player in `pendingSeekComplete`. When L is registered, `setSeekCompleteListener` calls `L.onSeekComplete(player)` immediately and sets the pending field back to null. Registering another listener afterward does not replay it.

Second case: L is registered first and then `release()` is called. Today L stays attached to the base player object as far as this class is concerned. With the change, `release()` calls `super.release()` and then `clearListeners`, which now sets `seekCompleteListener` to null along with the rest. The relay no longer holds a reference to L.

A test should pin down four things. A seek completion fired before registration reaches the listener exactly once, at registration time. A completion fired after registration goes straight through and leaves nothing pending. Setting `null` and then firing a completion leaves it pending for the next non-null listener. And after `release()` a new completion does not reach the old listener. The existing listeners' behaviour should be checked to be unchanged, since their setters and callbacks stay as they are.

@@ -35,18 +35,21 @@
 			MediaPlayer.OnCompletionListener,
 			MediaPlayer.OnErrorListener,
 			MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnSeekCompleteListener,
 			MediaPlayer.OnVideoSizeChangedListener {
 		
 		private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 		private MediaPlayer.OnCompletionListener completionListener;
 		private MediaPlayer.OnErrorListener errorListener;
 		private MediaPlayer.OnPreparedListener preparedListener;
+		private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 		private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 		
 		private PendingBuffering pendingBuffering;
 		private PendingEvent pendingCompletion;
 		private PendingError pendingError;
 		private PendingEvent pendingPrepared;
+		private PendingEvent pendingSeekComplete;
 		private PendingVideoSize pendingVideoSize;
 		
 		private void setBufferingListener(MediaPlayer.OnBufferingUpdateListener listener) {
@@ -100,6 +103,19 @@
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1682414392803L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+		
+		private void setSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+			long startTime = System.currentTimeMillis();
+			this.seekCompleteListener = listener;
+			if (listener != null && this.pendingSeekComplete != null) {
+				listener.onSeekComplete(this.pendingSeekComplete.player);
+				this.pendingSeekComplete = null;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1682414392803L) {
+				System.out.println(elapsed);
 			}
 		}
 		
@@ -200,6 +216,23 @@
 		}
 
 		@Override
+		public void onSeekComplete(MediaPlayer player) {
+			long startTime = System.currentTimeMillis();
+			if (this.seekCompleteListener != null) {
+				this.seekCompleteListener.onSeekComplete(player);
+			} else {
+				if (this.pendingSeekComplete == null) {
+					this.pendingSeekComplete = new PendingEvent();
+				}
+				this.pendingSeekComplete.player = player;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1682414392803L) {
+				System.out.println(elapsed);
+			}
+		}
+
+		@Override
 		public void onVideoSizeChanged(MediaPlayer player, int width,
 				int height) {
 			long startTime = System.currentTimeMillis();
@@ -227,6 +260,7 @@
 			this.completionListener = null;
 			this.errorListener = null;
 			this.preparedListener = null;
+			this.seekCompleteListener = null;
 			this.videoSizeListener = null;
 			Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -266,6 +300,7 @@
 		super.setOnVideoSizeChangedListener(this.relay);
 		super.setOnErrorListener(this.relay);
 		super.setOnPreparedListener(this.relay);
+		super.setOnSeekCompleteListener(this.relay);
 	}
 	
 	@Override
@@ -295,6 +330,16 @@
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1682414392805L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	@Override
+	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		long startTime = System.currentTimeMillis();
+		this.relay.setSeekCompleteListener(listener);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1682414392805L) {
+			System.out.println(elapsed);
 		}
 	}
 
